A row in the highlight list is labelled with its category and start time only. When several moments share a category, their labels differ in nothing but the time, so a user cannot tell which of the several this one is, or how many there are. Each row whose category label occurs more than once in the list should also show its number, in list order, and the total, as in "Goal 2/3  12:30". A row whose category label occurs only once should read exactly as it does today. Selecting rows should not change.

The label of a row is built from two things: the string for `AppResources.categoryLabelRes(moment.category)` and `app.android.DurationText.format(moment.start)`, joined by two spaces. Both come from the single `moment` read from `items[index]`. Nothing in the label says how this moment relates to the rest of the list, although the class holds the whole of `items`. For a list where one category dominates, the rows become a column of identical words followed by times.

What helps the user is a place within the group: the second of three, for example. Both numbers can be derived from `items` and `index`, so the constructor can stay as it is. That matters because `DispatchLambda2.kt` builds the object as `SourceListItem(sources, onSelect, selection)`, and that call should keep compiling without having to supply counts of its own.

The first question is what counts as the same group. Comparing `moment.category` values is the obvious choice, but the user never sees the category value, only the label that `categoryLabelRes` selects. If two categories map to one label resource, comparing categories would number them separately, and two rows could both read "Goal 1/2". Comparing the label resources avoids that, and it gives the same result as comparing categories when every category has its own label. I therefore group by the value that `categoryLabelRes` returns.

The second question is the order. I number in list order and not by `moment.start`, because the number should match what the user counts from the top of the list. The list is probably sorted by time already, in which case the two agree. If it is not, a number that jumps around from row to row would be harder to follow than one that simply increases. List order also needs nothing from the type of `start`, which this code only hands to the formatter.

Suppose `items` holds four moments whose labels resolve to "Goal", "Save", "Goal" and "Goal", and the formatter returns "12:30" for the third one. At index 2 the present code yields "Goal  12:30". With the new code the scan finds three matching moments, two of them at or before index 2, so the label becomes "Goal 2/3  12:30". For the "Save" row at index 1, with a formatted time of "05:10", the total is 1. The suffix is then empty, and the result is "Save  05:10" both before and after.

I considered working out all positions once when the object is constructed. That would save work, but it would also freeze a snapshot: `items` is typed as a `List`, which does not promise that its contents never change, while `items[index]` is read each time the body runs. A stored table could then disagree with the list or be too short for it. Scanning in the body keeps both reads on the same state. The cost is one pass over `items` for each row that is composed, with one `categoryLabelRes` call per moment and one more for the row itself. Highlight lists are probably short enough for this, and a lazy list only composes the rows it needs.

The scan should stay plain Kotlin and take no `composer`. The string lookup `v4.i4_2.a` receives the composer, so it must still run exactly once per row and never under a condition that depends on the count. Only the text concatenated after it varies. The scan comes after `val moment = items[index]`, so an out-of-range index still throws at that read, as the comment above it says.

One consequence needs care. Until now the label depended on one moment only, whereas it will depend on the whole list. If a moment is appended with a label that is already present, the totals in the other rows of that group change too. Those rows show the new total only when their body runs again, which depends on how the caller passes on a changed list. That still has to be checked in the running list, by adding a moment while the earlier rows are on screen.

A test should pin down the label text for a list with mixed categories: first, middle and last of a repeated group, and a category that occurs once and gets no number. It should include a list with a single moment, and two categories that share one label resource, which must be counted together. The two spaces before the time also deserve an exact comparison, since the number is joined to the category label by a single space. The header comment describes what the label contains, so it has to mention the number as well.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy list for items[index]. The row holds a text label, made of the moment's
- * category label and formatted start time, and a button whose icon and click depend on the current
+ * category label, the row's number among the rows with that same label when there are several, and
+ * the formatted start time, and a button whose icon and click depend on the current
  * selectedIndex value. The click action is a SelectItemAction, rebuilt only when one of its
  * captured inputs is reported changed.
  */
@@ -15,6 +16,16 @@
     val onSelect: (Int) -> Unit,
     val selectedIndex: U.W_2,
 ) : (E.b_2, Int, U.o_2, Int) -> Unit {
+    /*
+     * Place of one row among the rows that show the same category label. number counts from 1 in
+     * list order, and total is the count of all such rows, this one included.
+     */
+    private class LabelPosition(val number: Int, val total: Int) {
+        // Text to put right after the category label. It is empty for a label that occurs once,
+        // because such a row needs no number.
+        fun suffix(): String = if (total > 1) " $number/$total" else ""
+    }
+
     override fun invoke(scope: E.b_2, index: Int, composer: U.o_2, changed: Int) {
         // index is checked into bits 0x30 only when the caller left them zero: 32 if
         // composer.d(index) is true, else 16. For example, changed = 128 with d false gives dirty
@@ -26,6 +37,8 @@
         } else {
             // index must be within items; an out-of-range index throws.
             val moment = items[index]
+            // Read from the current items on every run, so that it agrees with moment.
+            val position = findLabelPosition(index)
             val verticalAlignment = g0.b_2.z
             val rowModifier = androidx.compose.foundation.layout.d_2.e(g0.l.a, 1.0f)
             // Row holding the label and the select button
@@ -49,8 +62,10 @@
                 app.preset.F_2.v(keyHash, composer, keyHash, setKeyHash)
             }
             app.preset.F_2.w(0, rowContent, U.x0_2(composer), composer, 2058660585)
-            // Two spaces separate the category label from the start time.
-            val label = v4.i4_2.a(AppResources.categoryLabelRes(moment.category), composer) + "  " +
+            // A repeated category label is followed by its number and total, as in "2/3". Two spaces
+            // separate this first part from the start time.
+            val categoryLabel = v4.i4_2.a(AppResources.categoryLabelRes(moment.category), composer)
+            val label = categoryLabel + position.suffix() + "  " +
                 app.android.DurationText.format(moment.start)
             val style = (composer.k(S.F3.a) as S.E3).l_2
             if (!(1.0f > 0.0)) {
@@ -75,4 +90,24 @@
             app.preset.F_2.x(composer, false, true, false, false)
         }
     }
+
+    /*
+     * Finds the place of items[index] among the moments that show the same category label. Label
+     * resources are compared instead of categories, so that categories sharing one label are
+     * counted together, as the user sees them.
+     */
+    private fun findLabelPosition(index: Int): LabelPosition {
+        val labelRes = AppResources.categoryLabelRes(items[index].category)
+        var number = 0
+        var total = 0
+        items.forEachIndexed { otherIndex, other ->
+            if (AppResources.categoryLabelRes(other.category) == labelRes) {
+                total++
+                if (otherIndex <= index) {
+                    number++
+                }
+            }
+        }
+        return LabelPosition(number, total)
+    }
 }
